Carousels whose URL has been dropped from the settings never go away. A refresh only touches the URLs it is given, so a carousel saved for an earlier URL stays in Realm and keeps reaching everyone who observes carousels. After a refresh, only carousels for the URLs passed in should remain, and an empty set should leave none. A URL that is still wanted but fails to load must keep its stored carousel. Observers should get the whole refresh as one change, not one per URL, and a write that throws should leave the store as it was.

refreshCarousels walks over the URLs it receives, fetches each one and hands the body to saveCarousel. Nothing in that loop looks at carousels stored for any other URL. observeCarousel, on the other hand, returns every stored carousel, as its own comment says. Together these mean the store only ever grows: once a URL has been saved, its carousel stays visible even after the settings stop listing it.

Take a store holding carousels for A and B, and a refresh called with only A. Under the present lines the loop runs once, A gets its new slides, and B is never considered, so an observer still sees both. Under the new lines A is written in the same way, then every stored carousel whose sourceUrl is not in the set is deleted, so the observer is left with A alone. The refresh repository passes the complete carouselSourceUrls from the settings, so treating the argument as the full wanted set fits how the method is used.

The other possible place for the fix is observeCarousel, by filtering its query by URL. That would hide the stale carousels without removing them, and it would need the URLs as a parameter, which breaks the existing no-argument call in the carousel test. It would also freeze the set at the moment observation starts, while settings can change later. Deleting during the refresh keeps the observing side as simple as it is now and stops old slides from piling up in Realm.

Deleting at the end of the existing loop would work, but each saveCarousel call commits its own transaction. With two URLs and one stale carousel that makes three commits, and an observer may be notified after each, passing through states where new and obsolete carousels stand side by side. I prefer to fetch all the bodies first and then do every write and the deletion in one transaction. The requests still run one after another in the order of the set, and no transaction is ever open across a suspension point, which matters because a Realm instance is tied to its thread.

The price is that the first carousel no longer appears while the second is still loading; everything shows up together once the last response is in. The slides stored earlier remain on screen in the meantime, so I accept that in exchange for a consistent result. Only the very first refresh on an empty store has nothing to show while it waits, and the settings probably hold just a handful of URLs.

Failed fetches need care, because a missing body must not be confused with an unwanted URL. A failure arrives as a null body, and the writing code skips null through its safe call. The deletion therefore has to compare against the URLs passed in, never against the URLs that produced a response. With A, B and C stored, a refresh for A and C where C fails rewrites A, leaves C's stored carousel alone and removes B. Today the same call rewrites A, leaves C alone and also leaves B.

An empty set follows the same rule. At present it makes refreshCarousels do nothing at all; afterwards it clears every stored carousel. That is what someone who removes their last carousel from the settings expects, and sparing this case would keep the very problem I am solving. It does assume the settings are loaded before a refresh begins. That is probably so, but it still has to be checked in the code that starts the refresh.

To share one transaction, the body of saveCarousel has to work on a Realm handed to it, so I split the writing out and let saveCarousel wrap it for a single URL. Its signature stays, and with a null response it still opens no transaction. The wrapper also cancels when something throws. Today a runtime exception other than the two caught types skips commitTransaction and leaves the transaction open; with a whole refresh at stake I want the store rolled back and the exception passed on. The caught IOException and JsonSyntaxException keep their current meaning: they are logged, and whatever was written before them is still committed.

Removing a carousel object does not remove the slides it points to, since Realm does not cascade through a plain list. The slides therefore go first and the carousel after them, the same way slides are already cleared before a replacement. The query result is live and shrinks as objects are deleted, so I filter it into an ordinary list before deleting anything. Code that keeps a single KCCarousel outside the observed results would find it invalid once it is deleted, which is worth a check wherever slides are shown.

Tests should pin down four things: a stored carousel whose URL is absent from the refresh disappears together with its slides; a wanted URL whose fetch fails keeps its previous slides; an empty set leaves no carousels; and a refresh with several URLs commits once, so an observer never receives a result mixing fresh and obsolete carousels. A direct saveCarousel call for one URL should also be shown to leave the carousels of other URLs in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches carousel data for each URL over the v4 API, stores it in Realm and exposes the stored
- * carousels as live data. refreshCarousels drives the flow: for each URL in turn, fetchCarousel
- * gets the response and saveCarousel writes its body, replacing that carousel's slides in one
- * transaction. observeCarousel reads the same Realm store, so saved changes reach its observers.
+ * carousels as live data. refreshCarousels drives the flow: fetchCarousel gets the response for
+ * each URL in turn, then a single transaction replaces the slides of every carousel received and
+ * deletes the carousels whose URL is no longer wanted. saveCarousel writes one carousel on its own.
+ * observeCarousel reads the same Realm store, so saved changes reach its observers.
  */
 package com.evdarix.domain.carousel
 
@@ -16,13 +17,15 @@
 import com.evdarix.lib.mlkc.utilities.logger.Log
 import com.evdarix.networking.v4.api.client.APIV4RestClient
 import com.evdarix.networking.v4.model.dto.carousel.CarouselResponse
+import io.realm.Realm
+import io.realm.RealmObject
 import retrofit2.Response
 import java.io.IOException
 
 class GetCarouselUseCase {
 
     suspend fun fetchCarousel(url: String): Response<CarouselResponse> {
-        // Any failure is logged and turned into a success with a null body, which saveCarousel
+        // Any failure is logged and turned into a success with a null body, which writeCarousel
         // then skips, so the stored carousel stays unchanged.
         return try { APIV4RestClient.getCarousel(url) } catch (e: Throwable) {
             Log.e(TAG, e.message ?: e.toString(), e)
@@ -32,8 +35,13 @@
 
     fun saveCarousel(url: String, carouselResponse: CarouselResponse?) {
         carouselResponse?.let { response ->
-            val realm = Utils.getRealmInstance()
-            realm.beginTransaction()
+            inTransaction { realm -> writeCarousel(realm, url, response) }
+        }
+    }
+
+    /** Must be called inside a transaction on [realm]; a null response leaves the store as it is. */
+    private fun writeCarousel(realm: Realm, url: String, carouselResponse: CarouselResponse?) {
+        carouselResponse?.let { response ->
             // The lookup runs inside the transaction; apply binds only to the newly created
             // object, so sourceUrl is set only when no carousel for this URL exists yet.
             val carousel: KCCarousel = realm
@@ -64,22 +72,52 @@
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, e.localizedMessage)
             }
-            // Committed even after a caught IOException or JsonSyntaxException, keeping any slides
-            // written before it.
-            realm.commitTransaction()
+            // A caught IOException or JsonSyntaxException does not reach inTransaction, which still
+            // commits and keeps any slides written before it.
         }
     }
 
-    suspend fun refreshCarousels(urls: Set<String>) {
-        urls.forEach { url ->
-            val response = fetchCarousel(url)
-            saveCarousel(url, response.body())
+    /** Slides are deleted first because Realm does not delete them along with their carousel. */
+    private fun deleteCarouselsNotIn(realm: Realm, urls: Set<String>) {
+        realm.where(KCCarousel::class.java)
+            .findAll()
+            // filter copies the live results, so deleting does not disturb the iteration.
+            .filter { it.sourceUrl !in urls }
+            .forEach { carousel ->
+                carousel.slides?.deleteAllFromRealm()
+                RealmObject.deleteFromRealm(carousel)
+            }
+    }
+
+    /** Commits what [write] does, or cancels all of it and rethrows if it fails. */
+    private fun inTransaction(write: (Realm) -> Unit) {
+        val realm = Utils.getRealmInstance()
+        realm.beginTransaction()
+        try {
+            write(realm)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
         }
     }
 
     /**
-     * Returns every stored carousel rather than one per URL; findAllAsync runs the query
-     * asynchronously.
+     * Treats [urls] as the complete set of wanted carousels: stored carousels for any other URL are
+     * deleted, while a wanted one that fails to load keeps its stored slides.
+     */
+    suspend fun refreshCarousels(urls: Set<String>) {
+        // Everything is fetched first, so no transaction is open while a request is running.
+        val responses = urls.associateWith { url -> fetchCarousel(url).body() }
+        inTransaction { realm ->
+            responses.forEach { (url, response) -> writeCarousel(realm, url, response) }
+            deleteCarouselsNotIn(realm, urls)
+        }
+    }
+
+    /**
+     * Returns every stored carousel; refreshCarousels leaves only those whose URL it was given.
+     * findAllAsync runs the query asynchronously.
      */
     fun observeCarousel(): RealmLiveData<KCCarousel> {
         return Utils.getRealmInstance()
